The code that hides the refresh indicator after refreshing stops is harder to follow than its rule. The one-second minimum display time is written separately for a recorded and a missing start time, so changing it in only one spot would make the two cases disagree. The start time and the flag are also reached through private functions that only forward to other functions with the same job. Please simplify this so that the minimum is stated once and the forwarding layer is gone. Indicator timing and everything callers can use must stay exactly as they are.

When `refreshing` turns false, the effect has to keep the local flag true until the minimum display time has passed, then clear the flag and the start time. The present `else` branch does this with two nested conditions. If `getStartTimeState(maturity)` returns a value, it computes `elapsed` and `remaining` and calls `delay` only when `remaining` is positive. If it returns null, it calls `delay` with a full 1000 ms. Both paths then reach the same two clearing calls.

The weakness is that the literal 1000 appears in both paths, although it expresses one rule. Someone who shortens the minimum to 500 in the subtraction and overlooks the other `delay` gets an indicator rule that depends on whether a start time was recorded. Nothing in the code ties the two numbers together. The nesting also makes the null case look like a separate policy, when it is really the same wait with no elapsed time to subtract.

The second source of noise is the set of three private functions at the end. `setStartTimeState`, `getStartTimeState` and `setRefreshingState` each hold a single call to `setStartTime`, `getStartTime` or `setRefreshing`, with the same arguments in the same order. They add no conversion, check or default, so a reader of the effect follows an extra hop and learns nothing. I call the underlying functions directly and drop the private ones. Because they are private to this file, no other file can depend on them. The functions they forward to are not private, so other files may use them, and they keep their names and signatures.

For the wait itself, I treat a missing start time as zero elapsed time. `getStartTime(maturity)?.let { ... } ?: 0L` gives either the real difference or zero, and a single `delay` of the minimum minus `elapsed` covers both cases. The minimum becomes a private constant, `MIN_INDICATOR_MILLIS`, so that the number has a name as well as a single home. The check for a positive remainder can go too, because `delay` is documented to return immediately for a zero or negative argument, which is exactly what the check achieves by hand.

Two examples show that the results match. With a start at 10,000 ms and a stop at 10,300 ms, the present code gets an `elapsed` of 300 and a `remaining` of 700, and it delays 700 ms. The new code computes 1000 minus 300 and delays the same 700 ms. With a stop at 11,200 ms instead, `elapsed` is 1,200 and `remaining` is -200, so the present code skips the call. The new code passes -200 to `delay`, which returns at once, and the flag clears without a wait in both versions.

The edges hold as well. With no recorded start, the present code waits 1000 ms, and the new code waits 1000 minus 0. At exactly 1000 ms elapsed, the present condition is false for a remainder of 0, and `delay(0)` returns immediately. If the system clock is set back during a refresh by more than the time the refresh has lasted, `elapsed` is negative and the wait exceeds 1000 ms in both versions; I leave that alone, since this work should not alter timing. Cancellation is also unaffected: a change of `refreshing` during the wait still cancels the pending `delay`, so the clearing calls after it do not run.

I considered replacing the `MutableState` holders with delegated properties, which would make the accessor calls unnecessary inside the composable. However, the accessors take the holders as parameters, and so probably does other code that is not private, so that would spread the work well beyond the duplicated wait. Some comments do have to follow: the header mentions the private wrappers, and the remarks inside the branch describe a skipped delay and a separate null path.

A test should pin down the 700 ms remainder, the immediate clearing after 1,200 ms, and the full second when no start was recorded. It needs some care, because `elapsed` comes from `Clock.System` while `delay` may run on a test's virtual clock. Advancing only the virtual clock would not change `elapsed`.

@@ -3,8 +3,8 @@
  * instead of the caller's isRefreshing value. A LaunchedEffect keyed on the caller's value sets
  * that flag and a start time when refreshing begins, and clears both once refreshing has ended and
  * the minimum display time has passed. The top-level getters and setters only read or write the
- * MutableState holders, and the private wrappers at the end forward to them. When enabled is
- * false, a pull does not call onRefresh and no indicator is drawn.
+ * MutableState holders. When enabled is false, a pull does not call onRefresh and no indicator is
+ * drawn.
  */
 package app.core
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Clock
 
+// Shortest time the indicator stays visible, counted from the start of refreshing.
+private const val MIN_INDICATOR_MILLIS = 1000L
+
 @Composable
 fun AppPullToRefreshBox(
     modifier: Modifier = Modifier,
@@ -40,26 +43,18 @@
         // A change in refreshing restarts this effect and cancels any pending delay, so a new
         // refresh during the wait leaves the flag true.
         if (refreshing) {
-            setRefreshingState(entityText, true)
-            setStartTimeState(maturity, Clock.System.now().toEpochMilliseconds())
+            setRefreshing(entityText, true)
+            setStartTime(maturity, Clock.System.now().toEpochMilliseconds())
         } else {
-            val startTimeState = getStartTimeState(maturity)
-            if (startTimeState != null) {
-                // Example: a refresh started at 10,000 ms and stopped at 10,300 ms gives an
-                // elapsed time of 300 and a remainder of 700, so the flag clears 700 ms later;
-                // after an elapsed 1,200 ms the delay is skipped.
-                val elapsed = Clock.System.now().toEpochMilliseconds() - startTimeState
-                val remaining = 1000 - elapsed
-                if (remaining > 0) {
-                    delay(timeMillis = remaining)
-                }
-            } else {
-                // With no recorded start, as on a first composition where refreshing is already
-                // false, the code still waits a full second before clearing the flag.
-                delay(timeMillis = 1000)
-            }
-            setRefreshingState(entityText, false)
-            setStartTimeState(maturity, null)
+            // With no recorded start, as on a first composition where refreshing is already
+            // false, the elapsed time counts as zero and the code waits the full minimum.
+            val elapsed = getStartTime(maturity)?.let { Clock.System.now().toEpochMilliseconds() - it } ?: 0L
+            // Example: a refresh started at 10,000 ms and stopped at 10,300 ms gives an elapsed
+            // time of 300, so the flag clears 700 ms later; after an elapsed 1,200 ms the
+            // argument is negative and delay returns immediately.
+            delay(timeMillis = MIN_INDICATOR_MILLIS - elapsed)
+            setRefreshing(entityText, false)
+            setStartTime(maturity, null)
         }
     }
 
@@ -101,15 +96,3 @@
         color = AppTheme.colors.brand.primary
     )
 }
-
-private fun setStartTimeState(maturity: MutableState<Long?>, startTime: Long?) {
-    setStartTime(maturity, startTime)
-}
-
-private fun getStartTimeState(maturity: MutableState<Long?>): Long? {
-    return getStartTime(maturity)
-}
-
-private fun setRefreshingState(entityText: MutableState<Boolean>, refreshing: Boolean) {
-    setRefreshing(entityText, refreshing)
-}
